When the local user's audio is not connected, the audio dialog shows their attendee id between # marks as part of a sentence. The only way to use it elsewhere, such as in a phone's dial pad or a note, is to read it and type it again, which is slow and easy to get wrong. Let the user long-press that message and choose Copy, so that the id lands on the clipboard exactly as displayed, marks included. When the dialog shows audio as connected there is no id, so a long press should offer nothing.

The not-connected branch of updateAudioStatus builds strItemAttendIdHighlight by putting the attendee id between two # marks, and that string goes into the message text through getString. The comment beside it says the marked id is then drawn bold, black and 15 dp high. So the dialog takes trouble to make the id stand out, which tells me it is meant to be used and not merely read.

Yet the present code does nothing more with that string. It is a local variable, handed to the message and then forgotten, and createContentView only looks messageView up by id without giving it any behaviour. A user who needs the id in another app, or on the dial pad of the same phone, has to remember it or switch back and forth while typing.

What I want is a long press on the message that offers to copy the id. The text to copy is the marked form, not the bare number. It is what the user sees, and the marks are probably part of what has to be keyed in when joining audio by phone. Anyone who wants only the digits can delete two characters, while leaving the marks out would make the copy differ from the screen.

The obvious alternative is to make messageView selectable. That costs one call, but it leaves the user dragging selection handles around a short token in the middle of a sentence, and word selection may well stop at the # marks. It would also make the connected message selectable, which serves no purpose. Offering the exact string as a single choice is quicker and harder to get wrong.

Copying straight away on a long press is the other candidate. It gives no hint of what has just happened unless I show a confirmation, and that needs wording I have no string resource for. A context menu with one item avoids the problem: the platform already ships a translated label, android.R.string.copy, and the user sees what will be done before it is done. It also means an accidental long press changes nothing on the clipboard.

The menu item needs its own click listener. The usual fragment route, registering the view and overriding onContextItemSelected, relies on the activity passing the selection on, whereas a context menu opened inside a dialog window reports to that window. With the listener on the item, the selection reaches this class whichever window owns the menu. I use an anonymous listener for creating the menu too, so the class gains no public method that a subclass could collide with.

The id has to outlive updateAudioStatus, so I keep it in a private field, copyableAttendeeId, which is null whenever no id is on screen. One small method, setCopyableAttendeeId, stores the value and switches long-clickable on the message to match. Keeping the two together matters because a view that claims to be long-clickable but does nothing is misleading, especially with a screen reader that announces the gesture.

The order in createContentView needs some care. Setting a context menu listener turns long-clickable on by itself, so setUpAttendeeIdCopy finishes by calling setCopyableAttendeeId with null. That way the message starts out inert, and if the status is never filled in, no copy is offered for an id that was never shown. Only the not-connected branch turns it on.

Take attendee 123 with audio not connected. At present strItemAttendIdHighlight is "#123#", it appears inside the message, and a long press has no handler from this class. With the new code the same "#123#" is still passed to getString, so the message text is built as before, and it is also stored in the field. A long press opens a menu headed #123# with one Copy item, and choosing it puts #123# on the clipboard.

Now suppose the audio connects while the dialog is open and the status is filled again. The connected branch sets the green title, the bold button and the visible icon as it does now, and additionally passes null to setCopyableAttendeeId. The field goes from "#123#" to null and the message stops being long-clickable, so a later long press offers nothing. Should a menu be requested anyway, addCopyItem returns before adding an item, and the platform does not show an empty context menu.

There is a narrow case where the menu is already open when that happens. I read the field into a final local as the menu is built, so the item copies the id named in the menu's header even if the field has since become null. The clipboard service comes from messageView's own context and not from the fragment's, because the fragment could be detached by the time the item is chosen, and the view keeps its context.

I am not adding a check on the value of the id. The message already prints whatever getAttendeeID returns, and refusing to copy something that is plainly on screen would be odd. If a placeholder value can appear there, that is a question for the message itself and should be settled for both together.

ConfStatusDialog extends this class, returns super.onCreateDialog from its own onCreateDialog and calls refreshMyself, dismissIfNeeded and onConfUserEvent. None of those signatures change, so it compiles as it is and gains the copy menu without any work. One thing still has to be checked by eye: how the menu looks over the dialog on older and newer platform versions, since its style comes from the theme of the window.

A test should pin down the two states and the move between them. With audio not connected and attendee 123, the message is long-clickable, the menu has exactly one item, and performing it leaves "#123#" as the primary clip's text. With audio connected, the message is not long-clickable and the menu stays empty. A refresh from the first state to the second must withdraw the offer, a refresh back must restore it, and opening the menu without choosing Copy must leave the clipboard alone.

@@ -4,11 +4,14 @@
  * fills it from the local user through updateAudioStatus; refreshMyself fills it again later.
  * Raise hand sends the raise-hand user command for the stored id and then closes the dialog, and
  * cancel only closes it. dismissIfNeeded closes it in silent mode or while presenting to a room,
- * and onConfUserEvent watches the local user's raise-hand state.
+ * and onConfUserEvent watches the local user's raise-hand state. While audio is not connected, a
+ * long press on the message offers to copy the attendee id shown in it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,7 +19,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +77,13 @@
      */
     public Button raiseHandButton;
 
+    /**
+     * The attendee id as the message shows it, # marks included, or null while the message shows
+     * no id and there is nothing to copy.
+     */
+    @Nullable
+    private String copyableAttendeeId;
+
     public AudioConnectDialog() {
         // Cancelable from the constructor on, so the back key can still close the dialog even
         // though outside touches are turned off in onCreateDialog.
@@ -87,6 +99,7 @@
         audioConnectedIcon = contentView.findViewById(R.id.imgAudioConnected);
         titleView = (TextView) contentView.findViewById(R.id.txtTitle);
         messageView = (TextView) contentView.findViewById(R.id.txtMsg);
+        setUpAttendeeIdCopy();
         raiseHandButton = (Button) contentView.findViewById(R.id.btRaiseHand);
         raiseHandButton.setOnClickListener(this);
         View cancelButton = contentView.findViewById(R.id.btCancel);
@@ -111,13 +124,16 @@
             titleView.setTextColor(getResources().getColor(R.color.zm_green));
             raiseHandButton.setTypeface(null, Typeface.BOLD);
             audioConnectedIcon.setVisibility(View.VISIBLE);
+            // The connected message carries no attendee id, so an earlier copy offer is withdrawn.
+            setCopyableAttendeeId(null);
             return;
         }
 
         titleView.setText(R.string.zm_title_audio_not_connected_45416);
         // The attendee id is wrapped in # marks so that exact substring can be found inside the
-        // formatted message; attendee 123 becomes #123#.
+        // formatted message; attendee 123 becomes #123#. The same marked form is what gets copied.
         String strItemAttendIdHighlight = "#" + user.getAttendeeID() + "#";
+        setCopyableAttendeeId(strItemAttendIdHighlight);
         ZMSpanny spanny = new ZMSpanny(
                 getString(R.string.zm_msg_audio_not_connected_45416, strItemAttendIdHighlight));
         // The marked id is drawn bold, black and 15 dp high, since the true flag makes
@@ -135,6 +151,65 @@
         audioConnectedIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the message a context menu for copying the attendee id. Nothing is offered until
+     * updateAudioStatus puts an id into the message.
+     */
+    private void setUpAttendeeIdCopy() {
+        messageView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
+        // Setting the listener also makes the view long-clickable, which is wrong as long as
+        // there is no id to copy.
+        setCopyableAttendeeId(null);
+    }
+
+    /**
+     * Stores the id that the message shows and lets the message react to a long press only when
+     * there is one.
+     */
+    private void setCopyableAttendeeId(@Nullable String attendeeId) {
+        copyableAttendeeId = attendeeId;
+        messageView.setLongClickable(attendeeId != null);
+    }
+
+    private void addCopyItem(ContextMenu menu) {
+        // The id is read once here, so the item copies the id named in the header even if the
+        // audio status changes while the menu is open.
+        final String attendeeId = copyableAttendeeId;
+        if (attendeeId == null) {
+            // A context menu without items is not shown.
+            return;
+        }
+
+        menu.setHeaderTitle(attendeeId);
+        // The item has its own listener because a context menu inside a dialog reports its
+        // selections to the dialog window and not to the fragment.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(attendeeId);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String attendeeId) {
+        // The view's context is used since the fragment may already be detached when the item is
+        // chosen.
+        ClipboardManager clipboard = (ClipboardManager) messageView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(attendeeId, attendeeId));
+    }
+
     private void raiseHand() {
         // 41: raise hand user command
         if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(41, userId)
